The route detail screen always lists every point of a route in one list, so merchant stops and scenic stops are mixed together. A host that wants to show only one kind of point, for example a "shops on this route" view beside the full list, has no way to ask for that, and would have to filter and keep its own copy of the route's points. The point list should be able to show only the points of one given type, chosen when the list is created or changed later, without the host having to resend the route's points.

Today the fragment is a thin wrapper around `LoveMapPunchAddressAdapter`. `setData` hands the given list straight to `punchAddressAdapter.setNewData(data)` and then sets the footer state, so whatever the host passes is exactly what appears. The only place the point type matters is the item click handler, where `"MERCHANT"` opens the merchant screen and anything else opens the scenic screen. The host currently gets a fragment from `newsInstance()` and later calls `setData(routeEntity.getPoints())`, so the full point list of the route goes in unchanged.

The gap is that the type a point carries is never used to decide what is shown. A host that wants one kind of point has to build a filtered copy itself. If it wants to switch between kinds, it also has to keep the original list around and call `setData` again. That logic belongs with the list that already knows how to read `getPointType()`.

I want a filter that lives in the fragment. The fragment keeps the last list given to `setData`, and it shows either that list or the subset whose `getPointType()` equals the chosen type. The filter can come from two places. One is an argument set through a new `newsInstance(String pointType)`, which reuses the existing factory and puts the type into the bundle under a private key. The other is a public `setPointTypeFilter(String)` for changing it at runtime. `initView` already calls `getArguments()` and throws the result away, so reading the type from there is a natural fit. I only take the argument when the bundle contains the key. That way a filter the host set before the view was built is not overwritten, and the plain `newsInstance()` leaves the filter null.

I could instead give `setData` a second parameter for the type. But then the host would have to pass the list again every time it switches kind, which is the awkwardness I want to remove. A filter that is remembered and applied to a kept list covers both the creation-time case and switching. The existing `setData(List)` signature also stays exactly as the host calls it now.

Null handling needs care. A null filter means no filtering. In that case `filterPoints` returns the very same list reference, so today's behaviour, including passing a null list to `setNewData`, is unchanged for existing callers. When a filter is set, matching uses `pointTypeFilter.equals(entity.getPointType())`, which is safe for points whose type is null. Such points never match a non-null filter. That is deliberately stricter than the click rule, where a null type falls through to the scenic screen, so filtering on `"SCENIC"` will not show untyped points. `setPointTypeFilter` only re-applies when the adapter exists and a list has been received. Before that it just records the value for the next `setData`, and it does not touch the footer state because no new data has been loaded. The existing warning about calling `setData` before `initPointListAdapter` still holds and stays as it is.

Take the points A with type `"MERCHANT"`, B with `"SCENIC"` and C with a null type. Today `setData([A, B, C])` shows all three rows, and it still does with the plain `newsInstance()`. With `newsInstance("MERCHANT")`, the same call shows only A. A later `setPointTypeFilter(null)` brings back A, B and C from the kept list without another `setData`. `setPointTypeFilter("SCENIC")` shows only B.

Click handling needs no change. The handler reads `punchAddressAdapter.getItem(position)`, and that is the filtered item the user actually sees, so positions stay consistent. The header comment of the class has to mention that the shown items can be narrowed by type.

A test should pin down three things. An unfiltered fragment shows the given list unchanged. A filter passed at creation narrows the first `setData`. Changing the filter afterwards re-filters the kept list and leaves points with a null type out of any non-null filter.

@@ -2,7 +2,8 @@
  * Lists a route's points in a vertical list, and tapping a point opens a merchant or scenic detail
  * screen. initView sets the layout manager, and initData then builds the adapter with the shared
  * footer and attaches it. The host fills the list later through setData, which replaces the items;
- * the fragment requests nothing itself.
+ * the fragment requests nothing itself. The shown items can be narrowed to one point type, given
+ * at creation or changed later, and the last list passed to setData is kept for re-filtering.
  */
 package com.ld.cupidlove.activity.love.route;
 
@@ -28,7 +29,18 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
+    private static final String KEY_POINT_TYPE = "pointType";
+
     private LoveMapPunchAddressAdapter punchAddressAdapter;
+    private String pointTypeFilter;
+    private List<PunchAddressEntity> allPoints;
+
+    public static RouteDetail_PointListFrg newsInstance(String pointType) {
+        RouteDetail_PointListFrg frg = newsInstance();
+        frg.getArguments().putString(KEY_POINT_TYPE, pointType);
+        return frg;
+    }
+
     public static RouteDetail_PointListFrg newsInstance() {
         RouteDetail_PointListFrg frg = new RouteDetail_PointListFrg();
         Bundle bundle = new Bundle();
@@ -38,7 +50,10 @@
 
     @Override
     protected void initView() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_POINT_TYPE)) {
+            pointTypeFilter = arguments.getString(KEY_POINT_TYPE);
+        }
         initRecycleView();
     }
 
@@ -75,9 +90,35 @@
 
     public void setData(List<PunchAddressEntity> data)
     {
-        // Replaces rather than appends: each call shows only the given list.
-        punchAddressAdapter.setNewData(data);
+        // Replaces rather than appends: each call shows only the given list, narrowed to the
+        // point type filter when one is set.
+        allPoints = data;
+        punchAddressAdapter.setNewData(filterPoints(data));
         footView.setFootViewState(1);
+    }
+
+    /**
+     * Shows only points whose type equals the given one, or every point when null. The last list
+     * passed to setData is filtered again, so the filter can change without resending the points.
+     */
+    public void setPointTypeFilter(String pointType) {
+        pointTypeFilter = pointType;
+        if (punchAddressAdapter != null && allPoints != null) {
+            punchAddressAdapter.setNewData(filterPoints(allPoints));
+        }
+    }
+
+    private List<PunchAddressEntity> filterPoints(List<PunchAddressEntity> data) {
+        if (data == null || pointTypeFilter == null) {
+            return data;
+        }
+        List<PunchAddressEntity> filtered = new ArrayList<>();
+        for (PunchAddressEntity entity : data) {
+            if (pointTypeFilter.equals(entity.getPointType())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     protected void initRecycleView() {
